Asking the HUD manager for a larger MTU before the link is ready has no effect: the request vanishes without a trace, and the link stays at its small default size. Even when a request does go out, its outcome is only logged, so callers of writeHudData cannot tell how many bytes fit in one write.

An early MTU request should be kept and sent once the HUD's services are set up. The latest request wins, and a deliberate disconnect drops a waiting one. Callers should also be able to ask for the longest write the current link can carry.

changeMtu wraps its whole body in a test of o(). When that returns true, the request is built and handed over with mtuCallback. When it returns false, the method ends with no return value, no exception and no log line. BluetoothController calls changeMtu with a plain number and gets nothing back, so it has no way to notice that its call came too early.

The second half of the gap is the result. The comment in changeMtu says mtuCallback only logs it, and w1 also does nothing with the value beyond the super call and a log line. The size the two sides agree on therefore reaches this class and is thrown away. Anyone preparing bytes for writeHudData has to guess, and a guess based on the requested MTU is wrong whenever the HUD settles for less.

For the lost request, the natural place to catch up is C0. It already sends the follow-up requests for a fresh link and then reports onServicesDiscovered. So changeMtu stores the value first and sends it at once if o() is true, and otherwise C0 picks it up. The alternative is to return a boolean from changeMtu and let callers retry, but that pushes timing knowledge onto every caller when this class already has the right moment in hand.

I want the waiting request sent at the very end of C0, after onServicesDiscovered, not before it. A receiver of that event may well respond by calling changeMtu. If o() is true by then, the new value replaces the waiting one and goes out straight away, leaving C0 nothing to send. If o() is still false at that point, the value is stored and C0 sends it a moment later. Sending earlier would leave that second case stranded until the next link. It also leaves the requests C0 already makes in their present order.

Storing and sending can happen on different threads, since changeMtu runs wherever the caller is and C0 probably runs on a callback thread. An AtomicReference with getAndSet(null) lets exactly one side take the value, so a request cannot be sent twice. Storing before testing o() matters too: if C0 takes its turn between the two steps, it still finds the value. I prefer null over a number as the empty marker, because then every int passed to changeMtu reaches u just as it does now.

Take changeMtu(247) while o() is false. Under the present lines the condition fails and 247 is gone; C0 later runs without any MTU request. Under the new lines 247 is kept and logged as waiting, and C0 ends by calling u(247) with the same mtuCallback. If changeMtu(185) follows before the link is ready, 185 replaces 247 and only 185 is sent. With o() true, changeMtu(247) leads to the same u(247) request as today.

A waiting request should not outlive the caller's interest in the link. disconnectDevice is the explicit way to give up, so it clears the waiting value before i().h(). Otherwise a size meant for one HUD could turn up on the next one connected much later. A link that drops by itself does not clear it, because a reconnect is then still likely wanted and the request has never been sent. Once sent, the value is gone, so I am not introducing an automatic repeat on each reconnect; callers that want that still ask again.

For the outcome, I record the value in w1 rather than in mtuCallback. mtuCallback belongs to a single request, whereas w1 sits beside C0 and x1 in the object that follows the link's life, and it already logs the new MTU. The field is volatile because it is probably written on a callback thread and read by whoever is about to write. x1 puts it back to 23, the ATT default, next to where it clears the characteristics, so an old link's size does not leak into a new one.

What callers need is a byte count for a write, not the raw MTU. Three bytes of every ATT write go to the header, so the usable length is the MTU minus 3. There is a second limit as well: a characteristic value cannot exceed 512 bytes. With an MTU of 185 the answer is 182, and on a fresh link it is 20. With 517, plain subtraction gives 514, which is too long, so the result is capped at 512. Keeping this arithmetic here saves each caller from getting one of the two limits wrong.

I considered having writeHudData cut long data into pieces by itself, and decided against it. It takes the bytes and an int that it passes on unchanged, and splitting would alter what the HUD receives per write. Whether the HUD's own framing tolerates that is not something this class can decide. Offering the length leaves writeHudData alone and lets the caller, who knows the message format, choose.

One point still has to be checked against the base class: exactly when o() turns true relative to C0. If it turns true only some time after C0 returns, a call landing in that short window waits for the next link instead of being sent. That is still no worse than today, where the same call is lost for good. If x1 also runs while a link stays up, the reported length falls back to 20, which is smaller than necessary but safe.

Tests should pin down that a request made with o() false is issued once from C0 and not again on a later C0, that the newest of several early requests is the one sent, and that disconnectDevice leaves nothing for the next C0. A request made from inside onServicesDiscovered deserves its own case, since the position at the end of C0 exists for it. For the length, the values worth asserting are 20 before any change, 182 after w1 receives 185, 512 after 517, and 20 again after x1.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bluetooth.BluetoothConnectionListener;
 import app.bluetooth.BluetoothDeviceListener;
@@ -58,6 +59,28 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic softwareCharacteristic;
+    /**
+     * ATT MTU of a link on which no other size has been agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes that the ATT header of a write takes out of the MTU.
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value a characteristic can hold, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * Latest MTU given to changeMtu that has not been sent yet, or null when none is waiting.
+     * Atomic so that changeMtu and C0 cannot both send the same request.
+     */
+    private final AtomicReference<Integer> pendingMtu = new AtomicReference<>();
+    /**
+     * MTU last reported to w1; x1 puts it back to DEFAULT_MTU. Volatile because callers may read
+     * it from another thread than the one that runs the callbacks.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
     public HudBleManager(Context context, BluetoothCallbackHub callbackHub) {
         super(context);
@@ -175,10 +198,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void changeMtu(final int mtu) {
-        // Does nothing unless o() returns true; mtuCallback only logs the result.
+        // Stored before o() is tested, so that a C0 running in between still finds the request.
+        pendingMtu.set(mtu);
         if (o()) {
+            sendPendingMtu();
+        } else {
+            BleLog.info("HudNSManager", "changeMtu() waits for the link, mtu:" + mtu);
+        }
+    }
+
+    /**
+     * Sends the waiting MTU request, if there is one, and forgets it. mtuCallback only logs the
+     * result; w1 records the agreed size.
+     */
+    private void sendPendingMtu() {
+        Integer mtu = pendingMtu.getAndSet(null);
+        if (mtu != null) {
             u(mtu).A(this.mtuCallback).h();
         }
+    }
+
+    /**
+     * Number of bytes that fit in one write on the current link. This is 20 until a different MTU
+     * has been agreed, and never more than MAX_ATTRIBUTE_LENGTH. writeHudData does not enforce it.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(negotiatedMtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     /**
@@ -221,6 +266,8 @@
                 BleUtil.setDeviceBinding(appContext, connectDevice, false);
             }
         }
+        // An MTU request still waiting was meant for the link given up here, not for the next one.
+        pendingMtu.set(null);
         i().h();
     }
 
@@ -385,6 +432,8 @@
             protected void w1(BluetoothGatt bluetoothGatt, int i) {
                 super.w1(bluetoothGatt, i);
                 BleLog.info("HudNSManager", "onMtuChanged mtu =  " + i);
+                // Read by getMaxWriteLength.
+                negotiatedMtu = i;
             }
 
             private void dispatchCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
@@ -420,6 +469,9 @@
                     boolean isV3 = v3Characteristics.contains(writeCharacteristic.getUuid());
                     hudCallback.getHudStub().onServicesDiscovered(device, writeCharacteristic, isV3);
                 }
+                // Last, so that a changeMtu call made from onServicesDiscovered is covered too,
+                // even if o() was still false at that point.
+                HudBleManager.this.sendPendingMtu();
             }
 
             @Override
@@ -430,6 +482,9 @@
                 softwareCharacteristic = null;
                 notificationCharacteristic = null;
                 writeCharacteristic = null;
+                // The next link starts at the default size again. pendingMtu is kept, because a
+                // request that is still waiting has not reached any link yet.
+                negotiatedMtu = DEFAULT_MTU;
             }
         };
     }
